The splash screen tests cover only two corners of its behaviour: the hand-off to the joke list is checked only with sound on, and back-cancelling is checked only with sound off and only right after launch. Nothing shows that the two-second hand-off still happens when sound is off. Nothing shows that back still cancels while the start sound plays, or when pressed just before the deadline. An explicitly stored "off" setting is never exercised either. I want these cases pinned, with the shared timing and cancel checks written once instead of copied into each test.

Today the first test stores sound on through a `SettingsStore`, launches through `AppRunner.launch`, and checks that `SoundHelper.startSound` is playing. It then idles 1900 ms, asserts that no activity has started, idles 100 ms more, and hands over to `MainActivity` through `AppRunner.next`. It ends by asserting that the splash is finishing. The second test launches with nothing stored and asserts that the start player is null. It then presses back immediately, idles 2000 ms, and asserts that nothing started and that the splash is finishing. The third test only reads the options menu and clicks its settings item.

So timing and sound are tangled together. The hand-off is only ever observed with sound on. The cancel is only ever observed with sound off, and at 0 ms. If the splash scheduled its hand-off from a completion callback of the start sound, or only when the sound was on, the current tests would still pass. A regression where back only removes the pending task while no player exists would also slip through. So would one where back stops working late in the delay because the task has already been moved or re-posted. The sound-off case also rests only on the unset default. An explicit `setSound(false)` takes a different path through the store, and nothing covers it.

I want each behaviour checked in the other sound state, plus one late back press. The simplest approach is to lift the two repeated procedures into static helpers next to `idle`. The first is the 1900/100 ms bracket ending in `AppRunner.next` and the finishing check. The second is "press back, idle 2000 ms, nothing started, finishing". The existing tests then call these, so the checks stay identical and new tests cannot drift from them. A third small helper writes the sound setting. It is the open, set, close sequence already used in the first test, taking the wanted value, so both on and off can be stored before launch.

I considered leaving the existing tests untouched and copying the blocks into new tests. That would give two copies of the same bracket and three of the cancel block, each with the same comment, and any change to the delay would need five fixes. I also considered a helper that idles to a given time and then presses back. Called with 0 it would insert an `idle(0)` before the press in the existing sound-off test. That runs queued tasks the test does not run today and slightly changes what it exercises. So the cancel helper does only the press and what follows, and a caller that wants a late press idles first itself.

The new tests are these. With sound stored off, nothing plays, and the hand-off still lands between 1900 and 2000 ms. With sound stored on and the start sound playing, an immediate back press still prevents the hand-off. With nothing stored, the splash is idled to 1900 ms, and the test asserts that nothing has started and the splash is not yet finishing. Back is then pressed and the cancel helper runs. The not-finishing check at 1900 ms matters. Without it, the final `isFinishing` could pass simply because the hand-off had already finished the splash. With it, the later finishing is shown to come from the back press.

Take the late-press case as an example. Today no test covers it, and a splash that ignored back after some point would still pass. With the new test, the clock goes to 1900 ms and `peekNextStartedActivity` is null. After the press, the helper idles 2000 ms more, to 3900 ms, which is well past the 2000 ms deadline. If the pending hand-off had survived the press, a started activity would show up there and the `assertNull` would fail.

A second example is sound stored false. Today the sound-off state is only reached through an empty store. The new test writes false, launches, and expects `SoundHelper.startSound` to be null. It then expects the same 1900/2000 bracket to hold and `AppRunner.next(splash, MainActivity.class)` to succeed. If the delay were tied to the player, nothing would start by 2000 ms and `AppRunner.next` would fail.

The setup resets `SoundHelper.startSound` to null before every test. Its comment speaks of "the sound-off test's null check", singular. There are now two such checks, and the sound-on tests set the field, so the comment needs to say "a sound-off test". The reset itself is already correct for the new tests and stays.

Stored settings should not leak between tests, since Robolectric probably gives each test a fresh application and storage. The existing unset sound-off test would catch it if they did not: a leftover true from a sound-on test would create a player, and its `assertNull` would fail. So that interaction is self-checking.

The helpers declare `throws Exception` where they call `AppRunner.next` or open the store, matching the test methods that already declare it. The cancel helper calls only `onBackPressed`, `idle` and assertions, so it needs no throws clause. No new imports are required. `Activity`, `SettingsStore`, `RuntimeEnvironment` and the assertions are all imported already, and `assertFalse` is already used by the menu test.

The header comment describes the class as testing that the hand-off happens after 2000 ms and that a back press before then stops it. I extend it to say that this holds with sound on or off, and that a back press stops it even just before the deadline. That way the header still describes what the file checks. The menu test stays as it is, because nothing in this work touches the menu.

Every check in the existing tests is preserved, in the tests or inside the helpers, in the same order and with the same bounds. Nothing is loosened, and each sound state now covers both the hand-off and the cancel.

@@ -1,7 +1,8 @@
 /*
  * Tests for the splash activity that AppRunner.launch opens first. With sound on, the start sound
- * plays. After 2000 ms of simulated time the main activity starts and the splash finishes, and a
- * back press before then stops that hand-off. The setup runs before every test. It zeroes
+ * plays. With sound on or off, after 2000 ms of simulated time the main activity starts and the
+ * splash finishes, and a back press before then, even just before the deadline, stops that
+ * hand-off whether or not the start sound is playing. The setup runs before every test. It zeroes
  * animation time, clears the static start sound, and gives every media source a playable length.
  * idle moves the main looper's clock forward.
  */
@@ -43,7 +44,7 @@
         // would take the whole splash delay.
         ValueAnimator.setDurationScale(0);
         // A static field, reset so that a player left from an earlier test cannot make the
-        // sound-off test's null check fail.
+        // null check in a sound-off test fail.
         SoundHelper.startSound = null;
         // Robolectric's media player needs media info for a source before it will prepare: here a
         // 10000 ms length with no preparation delay.
@@ -56,17 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void withSoundOnTheStartSoundPlaysAndTheJokeListFollowsAfterTwoSeconds() throws Exception {
-        // The setting is written and closed before launch, so the splash reads sound on when it
+    static void storeSound(boolean on) throws Exception {
+        // The setting is written and closed before launch, so the splash reads it when it
         // starts.
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication()).open();
-        store.setSound(true);
+        store.setSound(on);
         store.close();
+    }
 
-        Activity splash = AppRunner.launch();
-        assertTrue(splash instanceof FlashScreen);
-        assertTrue(SoundHelper.startSound.isPlaying());
+    static void assertHandOffAtTwoSeconds(Activity splash) throws Exception {
         // After 1900 ms nothing has started, and 100 ms more reaches 2000 ms. Together these pin
         // the delay between those two bounds.
         idle(1900);
@@ -76,16 +75,64 @@
         assertTrue(splash.isFinishing());
     }
 
+    static void assertBackCancelsHandOff(Activity splash) {
+        // A back press before the delay means that nothing is started even 2000 ms later, which
+        // is past the hand-off from any point before it.
+        splash.onBackPressed();
+        idle(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withSoundOnTheStartSoundPlaysAndTheJokeListFollowsAfterTwoSeconds() throws Exception {
+        storeSound(true);
+
+        Activity splash = AppRunner.launch();
+        assertTrue(splash instanceof FlashScreen);
+        assertTrue(SoundHelper.startSound.isPlaying());
+        assertHandOffAtTwoSeconds(splash);
+    }
+
     @Test
     public void withSoundOffNothingPlaysAndBackCancelsTheJokeList() throws Exception {
         Activity splash = AppRunner.launch();
         // Sound is off when nothing has been stored, so the start player is never created.
         assertNull(SoundHelper.startSound);
-        // A back press before the delay means that nothing is started even after the full 2000 ms.
-        splash.onBackPressed();
-        idle(2000);
+        assertBackCancelsHandOff(splash);
+    }
+
+    @Test
+    public void withSoundStoredOffNothingPlaysAndTheJokeListStillFollowsAfterTwoSeconds() throws Exception {
+        // An explicit off must act like the unset default, and the delay must not hang on the
+        // sound.
+        storeSound(false);
+
+        Activity splash = AppRunner.launch();
+        assertTrue(splash instanceof FlashScreen);
+        assertNull(SoundHelper.startSound);
+        assertHandOffAtTwoSeconds(splash);
+    }
+
+    @Test
+    public void withSoundOnBackStillCancelsTheJokeList() throws Exception {
+        storeSound(true);
+
+        Activity splash = AppRunner.launch();
+        assertTrue(SoundHelper.startSound.isPlaying());
+        assertBackCancelsHandOff(splash);
+    }
+
+    @Test
+    public void aBackPressJustBeforeTwoSecondsStillCancelsTheJokeList() throws Exception {
+        Activity splash = AppRunner.launch();
+        // 1900 ms is the last point at which the hand-off is known not to have happened. The
+        // splash is not yet finishing, so the finishing checked afterwards comes from the back
+        // press.
+        idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertFalse(splash.isFinishing());
+        assertBackCancelsHandOff(splash);
     }
 
     @Test
